When a page asks the native side to share or to open a live schedule, pushMsg builds the target link by gluing a literal "?st=…" or "?from=…" onto a URL that comes from the shared Bundle. If that stored URL already has a query string (for example a share link carrying an id parameter), the result has two question marks. The later parameter then becomes part of the earlier value, so the receiving page misreads it. Both links should extend an existing query with "&" and start a new one with "?", and give exactly today's result for URLs that have no query yet.

Two branches of JSHook.pushMsg build URLs by plain string concatenation. In the YHB_ScheduleUser_ID branch the page URL is pre_url + tag + "?from=seriesLive" or pre_url + tag + "?from=live", depending on whether the stored SeriesType is "LiveSeries". In the SHARE branch the link handed to UmengShareUtil.share is shareUrl + "?st=" + startSecond. Both assume the part before the literal has no query string. Nothing in the code checks this. pre_url, tag and shareUrl are opaque values from the shared Bundle and from the page message.

If the assumption fails, the link is malformed. Take a share URL of "https://h/s?id=3" and startSecond 5. Today the shared link is "https://h/s?id=3?st=5". A URL has only one query, which begins at the first question mark, so the receiver sees one parameter named id with the value "3?st=5" and no st at all. The start time is lost and the id is corrupted. The schedule branch fails the same way. If pre_url is "https://h/live?id=" and tag is "7", the next screen loads "https://h/live?id=7?from=live".

The fix is to choose the separator from what is already there. With no question mark in the URL, I append "?name=value" exactly as today. If the URL ends in "?" or "&", the query is open and waiting for a parameter, so I append "name=value" with no separator. In every other case I append "&name=value". I put this in one private static helper beside the other static helpers. JSHook is a static nested class of the same outer class, so it can call the helper directly, and both branches then share one rule.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...), since Uri is already imported and used by isAppPage. I am not using it for two reasons. First, the builder moves the new parameter in front of any "#" fragment. Many H5 pages use hash routing, where the route and its query live after the "#". For a base like "https://h/#/live/7", concatenation today gives "https://h/#/live/7?from=live", which the page's router probably reads. The builder would instead give "https://h/?from=live#/live/7", which would probably break the route. Second, Uri.parse throws on a null string, and that would change what happens when ShareUrl is missing from the Bundle. So the helper works on the string as a whole and never looks for a fragment. For URLs without a question mark its output is character for character what concatenation gives today.

A null shareUrl needs care. Today it gives "null?st=0" and the share still runs. Fixing that is outside this task, so the helper starts from String.valueOf(url). A null URL still turns into the text "null" and gets the same suffix. I say this in the helper's comment so nobody takes it for an oversight.

The value is passed through Uri.encode. The values used today are "seriesLive", "live" and the decimal text of an int, and encoding leaves those unchanged, so existing output is unaffected. If other values come through later, they cannot break the query. The URL itself and the tag are not encoded. tag is appended to pre_url as before, because it is part of the path or of an open parameter, not a new query parameter.

For the schedule branch I keep the if/else on pre_seriesType. It now chooses only the from value, and one helper call builds the result. The comment "//直播" stays on the else branch. The new result replaces the old initialisation of result to "" followed by two assignments, so the variable stays a plain String and everything after it is untouched: nextBundle still receives bd_jump_next_url, bd_jump_next_back and user_follow. In the SHARE branch the built link goes into a local that is passed to UmengShareUtil.share in the same position. The title, image and description arguments do not change, and neither does the log line above.

Here is how the examples come out. A share URL "https://h/s" with startSecond 12 gives "https://h/s?st=12", both before and after the change. "https://h/s?id=3" with startSecond 5 gives "https://h/s?id=3&st=5" instead of the broken double-question-mark form. In the schedule branch, pre_url "https://h/live/" with tag "7" and SeriesType "LiveSeries" still gives "https://h/live/7?from=seriesLive". pre_url "https://h/live?id=" with tag "7" and any other SeriesType now gives "https://h/live?id=7&from=live". A base that already ends in "?", such as "https://h/s?", gives "https://h/s?st=5" rather than "https://h/s?&st=5".

No other place in this class builds a query by hand. setUrl and the other load helpers pass URLs through unchanged, so nothing else needs to follow. Callers never see the helper because it is private, and no public signature changes.

A unit test should pin down the helper's four cases: a URL with no query, a URL with a query, a URL ending in "?" or "&", and a null URL giving "null?name=value". It should include a hash-routed URL to confirm that the parameter stays at the end, after the fragment. A test on pushMsg itself would need the Activity and the Bundle faked. If it is feasible, it should check that a schedule message with a stored SeriesUrl that has a query yields a single "?" in bd_jump_next_url.

@@ -353,6 +353,25 @@
         }
     }
 
+    /**
+     * Adds name=value to the end of url: it starts the query with ? when url has none yet, adds
+     * nothing when url already ends in ? or &, and joins an existing query with & otherwise. The
+     * value is encoded; url is taken as it is, so a hash route keeps the parameter after the #. A
+     * null url still comes out as the text null, as plain concatenation gave.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + Uri.encode(value);
+    }
+
     public static class JSHook{
 
         /**
@@ -607,13 +626,16 @@
                         String pre_seriesType = bundle.getString("SeriesType");
                         String pre_url = bundle.getString("SeriesUrl", "");
 
-                        String result = "";
+                        // The origin goes into the query of the page URL, joined to any query
+                        // that pre_url and tag already carry instead of opening a second one.
+                        String from;
                         if(TextUtils.equals(pre_seriesType, "LiveSeries")){
-                            result = pre_url + tag + "?from=seriesLive";
+                            from = "seriesLive";
                         }else {
                             //直播
-                            result = pre_url + tag + "?from=live";
+                            from = "live";
                         }
+                        String result = appendQueryParameter(pre_url + tag, "from", from);
 
                         Bundle nextBundle = new Bundle();
                         //NextNewsDetailActivity
@@ -733,7 +755,9 @@
 
                             LogUtils.e(shareUrl + "_" + shareDes + "_" + shareImg);
 
-                            UmengShareUtil.share(mActivity, shareUrl + "?st=" + startSecond, shareCom, shareImg, shareDes, null);
+                            // The start time joins any query the stored share URL already has.
+                            String shareLink = appendQueryParameter(shareUrl, "st", String.valueOf(startSecond));
+                            UmengShareUtil.share(mActivity, shareLink, shareCom, shareImg, shareDes, null);
                         }
                     }else{
                         IntentUtil.toActivity(mActivity, LoginActivity.class);
